A listener on HttpDataLoader cannot reliably tell a failed request from a good one. A 404 arrives as the text "404", exactly like a body containing those characters, and a timeout arrives as an empty string, exactly like an empty reply. Screens therefore cannot choose between "try again", "server error" and "nothing here". Let a listener opt in to being told about failures separately, with the kind of failure and the HTTP status where there is one, and with timeouts distinct from other network errors. Listeners that do not opt in must keep receiving exactly what they get today.

The loader has one channel back to its caller: netBack, with the method name and a string. Everything that can happen to a request is squeezed into that string. The class comment spells out the mapping: the body on 200, the status code as text on other statuses, an empty string on encoding or I/O failure, and null for a blank url or a null response.

The trouble is that two of those failure values are also legal bodies. A server may answer 200 with the text 404, and it may answer 200 with nothing at all. By the time onPostExecute calls netBack, the knowledge of which case occurred is gone, so no amount of care in a listener can recover it. The cause lies in the loader, and that is where the outcome has to be recorded.

Null is less ambiguous, but it still merges two causes. A blank url means the caller supplied nothing to send to, while a null response means the request went to the client and nothing came back. The first is a programming or configuration slip, the second a fault during the exchange. The empty string is worse still, because three catch clauses all produce it and the exception itself only reaches printStackTrace.

I cannot simply change the strings. AddFoodActivity passes itself as the listener with the tag "get_public_food", and several other screens implement the same interface. Some of them probably test for an empty result or try to parse whatever arrives. Replacing "404" or "" with a new marker would alter what they receive, and any marker I chose would again be a string that a server could send.

Adding a method to OnNetBackListener is no better, since every class implementing it would stop compiling until it gained the method. Instead I want a second interface, OnNetFailListener, that extends the first and adds netFail. Because it is still an OnNetBackListener, it passes through the existing constructors without another overload, and a screen opts in just by declaring it.

For a listener that opts in, a failure goes to netFail instead of netBack, not to both. Calling both would leave the screen with the original puzzle, because its netBack would still see "404" or an empty string and would have to remember that a failure had just been announced. With one call per finished request, netBack on such a listener means that the request succeeded, and its string can be taken as the body.

The task object needs to carry the outcome from the worker to the UI thread. The result type is String and I want to keep it, so I use two fields, failType and failStatus. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so they need neither volatile nor a lock. A task instance can be executed only once, so they also need no reset between runs.

I settle on six kinds: bad url, no response, wrong status, timeout, other network error and unsupported encoding. They follow the exits the method already has, apart from the timeout, which I split from the general I/O case. A user on a slow connection can sensibly be offered a retry, and the class comment says the client is built with 30-second connect and read timeouts, so this is an outcome the loader itself provokes.

For the timeout I catch InterruptedIOException, the common parent of the connect timeout in the HTTP library and the socket timeout in the Java library. It is a subclass of IOException, so its clause has to stand before the general one or the compiler rejects it. It still sets temp to an empty string and prints the trace, so a plain listener sees no difference. An interrupted I/O call can have other origins, such as cancelling the task, but a cancelled task does not reach onPostExecute, so that label does not leak out.

Take a request answered with status 404. Under the present lines the method returns "404" and the listener gets netBack with that text. Under the new lines the return value is still "404", but failType is FAIL_STATUS and failStatus is 404. A plain listener gets netBack with "404" as before, while an opted-in one gets netFail with FAIL_STATUS and 404. If the server instead answers 200 with the body 404, failType stays at FAIL_NONE and both sorts of listener get netBack with "404".

Now take a read that times out. Today the IOException clause sets temp to an empty string and netBack receives it, just as it would for an empty 200 reply. With the change the plain listener still receives that empty string, and the opted-in one receives netFail with FAIL_TIMEOUT and 0. The 0 is deliberate: a status is passed on only for FAIL_STATUS, since a connection that drops while a 200 body is being read has a status that would mislead more than it helps.

A blank url currently skips the whole block and falls through to returning temp, which is still null. I give that branch an else which records FAIL_URL and leaves temp alone. The null response branch likewise keeps returning temp and only records its kind first. The conditions around the call in onPostExecute also stay: with no listener or no context nothing is delivered, and that applies to failures as much as to results.

Two comments need care. The one above the status check says that any other status reaches the listener as text, which becomes true only for a plain listener, so I reword it. The class comment describes delivery as always going through netBack, and it needs a sentence on the new route. I leave its list of result strings as it is, because those values do not change.

A test should pin the pairs that used to be indistinguishable: status 404 against a 200 with body "404", and a timeout against an empty 200 body, each with a plain and an opted-in listener. It should also check that an opted-in listener gets exactly one callback per request, that a refused connection reports FAIL_NETWORK and not FAIL_TIMEOUT, and that a null or blank url reports FAIL_URL. For the plain listener the expected strings are today's, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * logs the parameters, builds a client with 30-second connect and read timeouts, and calls
  * doHttpClientPost. onPostExecute then passes methodName and the result to the listener. The
  * result is the body on status 200, the status code as text on other statuses, an empty string on
- * encoding or I/O failure, and null for a blank url or a null response.
+ * encoding or I/O failure, and null for a blank url or a null response. A listener that is also an
+ * OnNetFailListener is told of every such failure through netFail, with its kind and the HTTP
+ * status, and gets netBack only for a body received with status 200.
  */
 package com.galdarix.uhome.food;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
@@ -33,6 +36,29 @@
 
 public class HttpDataLoader extends AsyncTask<String, Integer, String> {
 
+	// 没有失败，不会传给监听器
+	private static final int FAIL_NONE = 0;
+
+	// 失败类型，通过 OnNetFailListener.netFail 传出
+	// The url was null or blank, so no request was sent.
+	public static final int FAIL_URL = 1;
+	// The client returned no response object.
+	public static final int FAIL_NO_RESPONSE = 2;
+	// The server answered with a status other than 200.
+	public static final int FAIL_STATUS = 3;
+	// Connecting to the server or reading from it timed out.
+	public static final int FAIL_TIMEOUT = 4;
+	// Any other protocol or I/O error, also one that occurs while the body is read.
+	public static final int FAIL_NETWORK = 5;
+	// The request or the response uses an encoding that is not supported.
+	public static final int FAIL_ENCODING = 6;
+
+	// Both are set in doInBackground and read in onPostExecute. A task runs only once, so they are
+	// never reset.
+	private int failType = FAIL_NONE;
+	// Stays 0 unless failType is FAIL_STATUS.
+	private int failStatus = 0;
+
 	private boolean isProgress;
 	private Context mContext;
 	private List<NameValuePair> mValues;
@@ -100,7 +126,15 @@
 		if (mOnNetBackListener != null) {
 			// The listener fires only when both it and the context are non-null.
 			if (mContext != null) {
-				mOnNetBackListener.netBack(methodName, result);
+				// A failure goes to netFail instead of netBack, never to both. Plain listeners
+				// get the result string in every case.
+				if (failType != FAIL_NONE
+						&& mOnNetBackListener instanceof OnNetFailListener) {
+					OnNetFailListener failListener = (OnNetFailListener) mOnNetBackListener;
+					failListener.netFail(methodName, failType, failStatus);
+				} else {
+					mOnNetBackListener.netBack(methodName, result);
+				}
 			}
 		}
 	}
@@ -130,6 +164,7 @@
 
 				// 判断返回对象，服务器无返回时返回 null
 				if (response == null) {
+					failType = FAIL_NO_RESPONSE;
 					postMethod.abort();
 					Log.d("http", "ApiTask--->服务器返回为空");
 					return temp;
@@ -137,9 +172,11 @@
 
 				// 判断写了返回值，去除异常状态，其他状态为请求服务器不正确返回
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 reaches the listener as its code in text, such as
-				// "404", in place of a body.
+				// Any status other than 200 reaches a plain listener as its code in text, such as
+				// "404", in place of a body. An OnNetFailListener gets the code as a number.
 				if (statusCode != HttpStatus.SC_OK) {
+					failType = FAIL_STATUS;
+					failStatus = statusCode;
 					postMethod.abort();
 					Log.d("http", "ApiTask--->" + statusCode);
 					return response.getStatusLine().getStatusCode() + "";
@@ -159,21 +196,53 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				temp = "";
+				failType = FAIL_ENCODING;
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				temp = "";
+				failType = FAIL_NETWORK;
+				e.printStackTrace();
+			} catch (InterruptedIOException e) {
+				// 连接超时和 Socket 超时都是 InterruptedIOException 的子类
+				temp = "";
+				failType = FAIL_TIMEOUT;
 				e.printStackTrace();
 			} catch (IOException e) {
 				temp = "";
+				failType = FAIL_NETWORK;
 				e.printStackTrace();
 			} finally {
 				// The request is aborted on every exit from the try, including after the body has
 				// been read.
 				postMethod.abort();
 			}
+		} else {
+			// 地址为空，没有发送请求
+			failType = FAIL_URL;
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 需要区分请求失败和正常结果的监听器
+	 *
+	 * Pass one to the constructor where an OnNetBackListener is expected. Its netBack is then
+	 * called only with the body of a response with status 200, which may be empty, and every
+	 * failure goes to netFail.
+	 */
+	public interface OnNetFailListener extends OnNetBackListener {
+		/**
+		 * Called on the UI thread in place of netBack when the request failed.
+		 *
+		 * @param methodName
+		 *            the tag given to the constructor
+		 * @param failType
+		 *            one of the public FAIL_ constants of HttpDataLoader
+		 * @param statusCode
+		 *            the HTTP status for FAIL_STATUS, 0 for every other type
+		 */
+		void netFail(String methodName, int failType, int statusCode);
 	}
 
 	public interface OnNetBackListener {
